The entry tests check `MainActivity.isNetworkAvailable` only against a disconnected network and a missing one. Both would also return false if the check used "connected or connecting", so nothing pins down that a network still connecting, or one that is suspended, counts as unavailable. Nothing checks that the answer turns true again once a connected network comes back after going offline either.

The tests should cover those states, so that a looser check, or one that keeps an old answer, fails in the tests and not on a device.

The network test first expects Robolectric's default active network to count as available. It then puts in a network whose state is DISCONNECTED and expects false. Last it calls Host.offline(), which by its comment's account leaves a null active network, and expects false again. The comments name the two sides of the check: the null test and the isConnected test. So the method is probably a null check followed by isConnected() on the active NetworkInfo.

The weakness is what those two false cases fail to tell apart. A DISCONNECTED network gives false from isConnected() and also from isConnectedOrConnecting(). If someone rewrote the check with the looser call, the present test would still pass. The gap is in the states between disconnected and connected. For a network in the CONNECTING state, the present lines assert nothing. Under the intended check it gives false. Under an isConnectedOrConnecting check it gives true, and the app would go on as if online while the radio is still negotiating. SUSPENDED is the same kind of state: present, not usable, and not DISCONNECTED. The test also never goes from offline back to online, so a version that cached its first answer, or a Host.offline() that left something behind, would not show up.

I want three things covered. A connecting network is reported unavailable. A suspended network is reported unavailable. After going offline, a connected network makes the method return true again. Each is a plain assertion on the same public static method the test already calls, with the same app context, so nothing outside the test class has to change.

Building the NetworkInfo is the awkward part. The present call to ShadowNetworkInfo.newInstance runs over three lines and passes a subtype of 0 and an availability of true. Only the detailed state, the type and the state differ from case to case. Copying that call into three more places would make the tests hard to read and easy to get subtly wrong, for example a DetailedState that does not match its State. So I put a small private helper in the class. It takes the detailed state, the connection type and the state, gets the ConnectivityManager from the app and sets the shadow's active network. The existing disconnected case uses it too, with the same arguments it passes today (DISCONNECTED, TYPE_WIFI, subtype 0, available, DISCONNECTED). That assertion stays exactly as strict as it is now. Its comment about covering the isConnected side stays true and stays where it is.

I thought about making the existing test longer instead of adding methods. It already walks through default, disconnected and null in one go. Adding connecting, suspended and reconnection would make one failure hide what the later steps would have said. Separate tests with names that say the expected answer match how the rest of the class is laid out: one behaviour per method, with a sentence-like name. The connecting and suspended states go into one test, because both ask the same question, whether a present but not connected network counts as offline. Reconnection gets its own test, because it asks whether the answer follows the current network.

Two examples with values. With an active network of DetailedState.CONNECTING and State.CONNECTING on TYPE_WIFI, an isConnected check gives false and the new test passes. A check using isConnectedOrConnecting would give true and fail it, while the old disconnected case would still give false for both. In the reconnection test, Host.offline() first makes the method return false, as it does in the existing test. A WiFi network with DetailedState.CONNECTED and State.CONNECTED then has to make it return true. A version that held on to the earlier false would now fail.

On edge cases: I keep the availability flag at true in every case. The point is that availability alone is not enough, and an unavailable network would blur which side of the check gave the false. I keep the subtype at 0, as in the existing call, because nothing in the check should depend on it. The new tests carry @SuppressWarnings("deprecation") like the existing one, since NetworkInfo and its states are deprecated on newer platform levels. The helper carries the same annotation. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all imported already.

The reconnection test assumes that Host.offline() works by clearing the active network on the same ConnectivityManager shadow. It probably does, since the existing test treats it as the null case. If so, setting a new active network afterwards is enough to bring the connection back. If Host.offline() also changed some other state, this test would show it, and that is also worth knowing.

The file's header comment says the tests cover "both ways" isNetworkAvailable can return false. That stops being accurate once connecting and suspended networks are covered, and it does not mention reconnection. I reword that sentence to list the states that give false and the return to true. The class Javadoc, J1-J4, still fits, since all of this is still the network check.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry path with Robolectric through the Host helpers. It covers the splash
  * screen's one-second wait, the disclaimer shown only until it is accepted, the two main-menu
- * rows, and both ways MainActivity.isNetworkAvailable can return false. Each test reads started
- * screens from the queue that Host.next drains.
+ * rows, and MainActivity.isNetworkAvailable returning false for a missing, disconnected,
+ * connecting or suspended network and true again once a connected network comes back. Each test
+ * reads started screens from the queue that Host.next drains.
  */
 package com.talralor.safeparent;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Makes an available network of the given type and states the active one. */
+	@SuppressWarnings("deprecation")
+	private void setActiveNetwork(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
 
 	@Test
 	public void firstLaunchShowsTheDisclaimerAfterTheDelay() {
@@ -72,14 +80,36 @@
 	public void networkIsAvailableOnlyWhenTheActiveNetworkIsConnected() {
 		// The test expects Robolectric's default active network to be connected.
 		assertTrue(MainActivity.isNetworkAvailable(app));
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// A network that is present but disconnected covers the isConnected side of the check.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.DISCONNECTED);
 		assertFalse(MainActivity.isNetworkAvailable(app));
 		// A null active network covers the other side of the check.
 		Host.offline();
 		assertFalse(MainActivity.isNetworkAvailable(app));
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void networkIsUnavailableWhileTheActiveNetworkIsConnectingOrSuspended() {
+		// A connecting network is connected-or-connecting but not connected, so it counts as offline.
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.CONNECTING);
+		assertFalse(MainActivity.isNetworkAvailable(app));
+		// A suspended network is present and available but not usable either.
+		setActiveNetwork(NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.State.SUSPENDED);
+		assertFalse(MainActivity.isNetworkAvailable(app));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void networkIsAvailableAgainOnceAConnectedNetworkReturns() {
+		Host.offline();
+		assertFalse(MainActivity.isNetworkAvailable(app));
+		// The check must follow the current active network rather than keep an earlier answer.
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.CONNECTED);
+		assertTrue(MainActivity.isNetworkAvailable(app));
+	}
 }
